The M and L corner-radius lookups repeat the same theme-resolve, pixel-size and fallback logic and differ only in the theme attribute and the log text. A fix to one can easily miss the other. They should share one implementation, with results and log messages unchanged.

Today `getUiKitDefaultCornerRadiusM` and `getUiKitDefaultCornerRadiusL` each do the same steps. They return `defaultValue` for a null context, resolve a theme attribute into a fresh `TypedValue`, and read `getDimensionPixelSize` of its `resourceId`. On `Resources.NotFoundException` they log and fall back to `defaultValue`. The only differences are the attribute id (33620212 versus 33620211) and the method name inside the error message. Each method also carries its own copy of the explanatory comments, which already differ slightly. That is the kind of drift I want to prevent.

I'll move the whole sequence into one private helper. It takes the context, the attribute id, the default and the caller's name, and builds the message as `caller + " resource not found"`. That reproduces exactly "getUiKitDefaultCornerRadiusM resource not found" and the L counterpart. Each public method shrinks to a one-line delegation with the comment naming its attribute. One alternative is to make L call M with a different attribute, but M's signature has no attribute parameter, and public names and signatures must stay as they are for callers like the bubble layout and the widget views. A private helper leaves the public API alone. Inside the helper I return the resolved pixel size directly from the try block instead of reassigning the parameter. That reads more plainly and has the same effect.

The edge cases stay as they are. A null context returns the default without logging. A missing attribute leaves `resourceId` at 0, so `getDimensionPixelSize` throws `NotFoundException`, the error is logged and the default comes back. No new imports are needed, because `TypedValue`, `Resources` and `Log` are already used. A test should pin down three cases for both public methods: null context, a resolvable attribute and an unresolvable one. It should also check the exact log text in the failure case.

For example, `getUiKitDefaultCornerRadiusM(context, 12)` with the attribute absent currently returns 12 and logs "getUiKitDefaultCornerRadiusM resource not found". After the refactor it still returns 12 with the same message. `getUiKitDefaultCornerRadiusL(null, 8)` returns 8 both before and after.

@@ -292,43 +292,35 @@
      * @return corner radius
      */
     public static int getUiKitDefaultCornerRadiusM(Context context, int defaultValue) {
+        // theme attribute of the UI kit M corner radius
+        return getUiKitCornerRadius(context, 33620212, defaultValue, "getUiKitDefaultCornerRadiusM");
+    }
+
+    /**
+     * get UI kit default L corner radius
+     *
+     * @param context context
+     * @param defaultValue default value
+     * @return corner radius
+     */
+    public static int getUiKitDefaultCornerRadiusL(Context context, int defaultValue) {
+        // theme attribute of the UI kit L corner radius
+        return getUiKitCornerRadius(context, 33620211, defaultValue, "getUiKitDefaultCornerRadiusL");
+    }
+
+    private static int getUiKitCornerRadius(Context context, int attrId, int defaultValue, String caller) {
         if (context == null) {
             return defaultValue;
         }
         TypedValue typedValue = new TypedValue();
-        // theme attribute of the UI kit M corner radius
-        context.getTheme().resolveAttribute(33620212, typedValue, true);
+        context.getTheme().resolveAttribute(attrId, typedValue, true);
         // If the attribute is not in the theme, resourceId is 0, getDimensionPixelSize throws
         // NotFoundException, and defaultValue is returned.
         int resId = typedValue.resourceId;
         try {
-            defaultValue = context.getResources().getDimensionPixelSize(resId);
+            return context.getResources().getDimensionPixelSize(resId);
         } catch (Resources.NotFoundException e) {
-            Log.error(TAG, "getUiKitDefaultCornerRadiusM resource not found");
-        }
-        return defaultValue;
-    }
-
-    /**
-     * get UI kit default L corner radius
-     *
-     * @param context context
-     * @param defaultValue default value
-     * @return corner radius
-     */
-    public static int getUiKitDefaultCornerRadiusL(Context context, int defaultValue) {
-        if (context == null) {
-            return defaultValue;
-        }
-        TypedValue typedValue = new TypedValue();
-        // theme attribute of the UI kit L corner radius
-        context.getTheme().resolveAttribute(33620211, typedValue, true);
-        // The same fallback to defaultValue applies when the attribute does not resolve.
-        int resId = typedValue.resourceId;
-        try {
-            defaultValue = context.getResources().getDimensionPixelSize(resId);
-        } catch (Resources.NotFoundException e) {
-            Log.error(TAG, "getUiKitDefaultCornerRadiusL resource not found");
+            Log.error(TAG, caller + " resource not found");
         }
         return defaultValue;
     }
